When this screen opens, the connected-device card shows the device the Bluetooth manager still holds. If that link has dropped, the card shows it as disconnected, but tapping the card does nothing. To reconnect, the user has to start a full scan, which hides the card, and then find the same device in the list again. A tap on the card should reconnect to that device directly. It should use the same Bluetooth, GPS, pairing and forced-ECM-link checks as tapping a list item, and then move on to the dashboard.

Today the connected-device card is purely informational. LoadingUI fills it from BluetoothConnectionManager.getInstance().getDevice(). It shows the name, with the generic ELD label as a fallback, plus the address, a status from setDeviceStatus and a type image. LoadingEvents only wires btnScan and btnContinue. Nothing listens on deviceConnected, so a card that reads "disconnected" cannot be acted on. The only way back to a link is btnScan. That path goes through startToScanDevices, which calls BluetoothHelper.clearBluetoothDevice(true), probably dropping the held device, and hides the card. The user then has to wait for discovery to find the same device and tap it in the list.

The connect logic lives in onDeviceClicked(int position). It first checks the adapter, then the GPS provider. It then fetches the device from the adapter by position and runs the real work. That work ignores unnamed or UNKNOWN devices, posts the ELD connection record, requires bonding for ATBS, resets ECM state and the last odometer, cancels discovery, connects, resets the movement process and calls goToNextActivity. Because the method takes a list position, a device that is not in the list cannot use it. That is the first thing to loosen.

I split it in two. The body becomes connectToDevice(BluetoothDevice device), which keeps the prerequisite checks and everything after the adapter lookup unchanged. onDeviceClicked(int position) shrinks to connectToDevice(adapter.getDevice(position)). The one ordering difference is that adapter.getDevice is now called before the adapter and GPS checks instead of after. It only reads from the list, and connectToDevice already handles a null device through its existing null test, so the visible outcome of a list tap is the same.

The second piece is the forced ECM link rule in onClick. When getEld().getForceECMLinkConnection() equals 1, onClick looks up the asset through AssetBL.GetAssetsById(vehicleProfile.getHosAssetId()). It silently ignores the tap if the asset, its ECM address, the position or the device address is missing. It shows the mismatch alert if the addresses differ, and only then calls onDeviceClicked. A card tap must obey the same rule. Otherwise forcing the ECM link could be bypassed just by having held a different device earlier. So I move the flag test into isForceECMLinkConnection(). I move the asset and address comparison, alert included, into isAllowedByForcedECMLink(BluetoothDevice), which returns whether the device may be used.

I considered keeping the checks inline in onClick and duplicating them in the card handler. That would leave two copies of the rule, with its case-sensitive comparison and silent-refusal cases, that could drift apart. I also considered reusing onClick for the card by passing the card view. But onClick resolves a position through recyclerView.getChildAdapterPosition, which is negative for a view outside the list, so the card would always be ignored. A small helper shared by both paths is the honest shape.

onClick keeps its own range check on itemPosition before calling the helper, because the position belongs only to the list path. Previously the asset lookup came before the range test, both in one condition that returned silently. Now the range test comes first and the asset lookup happens inside the helper. Both failure cases still end in a silent return, so the result is unchanged. The local vehicleProfile variable moves into the helper. As a result getVehicleProfile and the asset lookup now run only when the force flag is set, which has no visible effect.

The new card handler, onConnectedDeviceClicked, takes the device from BluetoothConnectionManager.getInstance().getDevice(). It returns if there is none or if isDeviceConnected() is already true, because there is nothing to restore then and the Continue button already covers leaving. If the force flag is on and isAllowedByForcedECMLink refuses the device, it stops there, with the alert shown on a mismatch. Otherwise it calls connectToDevice. LoadingEvents registers it with deviceConnected.setOnClickListener(view -> onConnectedDeviceClicked()), and that only works because LoadingUI has already looked up deviceConnected. The existing comment in onCreate already states that ordering.

Some edge cases follow from reusing connectToDevice. If the adapter is off, the Bluetooth prompt opens. When the user agrees, BluetoothActivityResultLauncher clicks btnScan, which starts a scan rather than resuming the card reconnect. A list tap behaves the same way today, so I accept it. If GPS is off, the GPS dialog appears, and on return LocationActivityResultLauncher also starts a scan. An unnamed held device is ignored silently even though the card shows it as "ELD", because connectToDevice keeps the name requirement. A held ATBS device that is no longer bonded still gets its connection record posted before the pairing alert, exactly as the comment in the body describes for list taps.

One example: with the force flag off, a held device that is disconnected, the adapter on and GPS enabled, a card tap currently does nothing. Under the new code it resets the ECM variables and last odometer, cancels discovery, calls connectDevice on that device and opens DiagnosticDashboardActivity with origin "devices_list" and the current login flag. The user never has to scan.

A second example: with the force flag on and the asset's ECM address set to "00:11:22:33:44:55", a held device with address "00:11:22:33:44:55" connects as above. A held device with "66:77:88:99:AA:BB" shows the incorrect-selection alert with the asset's address and stays on the screen. If the asset's address were stored as "00:11:22:33:44:aa" and the device reported "00:11:22:33:44:AA", the mismatch alert would still appear. The comparison stays case-sensitive because that behaviour belongs to the existing rule, not to this feature, so the comment describing it moves into the helper's documentation unchanged in meaning.

The card stays hidden whenever the manager holds no device and after any scan starts. So the handler only becomes reachable in the state it was designed for, and it re-reads the held device at tap time rather than trusting what LoadingUI saw. onDeviceDisconnected and onDeviceConnected already refresh the status label through setDeviceStatus, so the text the user reads matches the connection check the handler makes.

Comments need care. The header comment at the top of the class gains a sentence about the card tap. The documentation on onDeviceClicked now points to connectToDevice. connectToDevice inherits the old description and now says null devices are ignored too. In onClick, the comment about silent refusal and the one about case sensitivity move into isAllowedByForcedECMLink, where the code they describe now lives.

Tests should pin down several behaviours. A card tap while connected does nothing. A card tap while disconnected, with prerequisites met, connects the held device and finishes the activity. A forced-link mismatch shows the alert and does not connect. A missing asset ECM address refuses silently. List taps still behave as before, including out-of-range positions being ignored under both flag states. Nothing about the intents sent by goToNextActivity or onBackPressed changes. The callers that open this screen from login and vehicle status changes keep working without new extras.

@@ -5,7 +5,9 @@
  * callbacks fill the list and refresh the status of the connected-device card. Scanning and
  * connecting both require the Bluetooth adapter to be on and the GPS provider to be enabled. Taps
  * on list items reach onClick, which can restrict the choice to the asset's assigned ECM address,
- * and then onDeviceClicked, which connects and leaves the screen.
+ * and then onDeviceClicked, which connects and leaves the screen. Tapping the connected-device card
+ * while it shows the device as disconnected reconnects to that same device under the same checks,
+ * so a dropped link can be restored without a new scan.
  */
 package apollo.hos;
 
@@ -217,6 +219,9 @@
 
     private void LoadingEvents()
     {
+        // Tapping the connected-device card reconnects to the device the manager still holds.
+        deviceConnected.setOnClickListener(view -> onConnectedDeviceClicked());
+
         // The checks run in a fixed order: adapter first, then GPS, then the scan. Each missing
         // prerequisite opens a prompt whose result launcher clicks this button again.
         btnScan.setOnClickListener(new View.OnClickListener()
@@ -293,10 +298,31 @@
     }
 
     /**
-     * Checks the same prerequisites as the scan button, then connects to the device at the given
-     * list position. Devices without a name or of UNKNOWN type are ignored without any message.
+     * Connects to the device at the given list position; connectToDevice runs the checks.
      */
     private void onDeviceClicked(int position)
+    {
+        connectToDevice(adapter.getDevice(position));
+    }
+
+    /**
+     * Reconnects to the device still held by the manager when the card shows it as disconnected.
+     * A tap while the device is connected does nothing. When the ECM link is forced, the held
+     * device must match the asset's ECM address just like a list item.
+     */
+    private void onConnectedDeviceClicked()
+    {
+        BluetoothDevice device = BluetoothConnectionManager.getInstance().getDevice();
+        if(device == null || BluetoothConnectionManager.getInstance().isDeviceConnected()) return;
+        if(isForceECMLinkConnection() && !isAllowedByForcedECMLink(device)) return;
+        connectToDevice(device);
+    }
+
+    /**
+     * Checks the same prerequisites as the scan button, then connects to the given device.
+     * Devices that are null, without a name or of UNKNOWN type are ignored without any message.
+     */
+    private void connectToDevice(BluetoothDevice device)
     {
         if (!BluetoothConnectionManager.getInstance().isAdapterEnabled())
         {
@@ -304,7 +330,6 @@
         } else if (!Utils.IsGPSProviderEnabled()) {
             showAlertGPSProviderDisabled();
         } else {
-            BluetoothDevice device = adapter.getDevice(position);
             if(device != null && device.getName() != null && device.getName().length() != 0)
             {
                 Core.BTDeviceType type = ConnectionManager.getInstance().getDeviceType(device.getName());
@@ -512,6 +537,35 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * True when the ELD's force flag equals 1, so only the asset's assigned ECM link may be used.
+     */
+    private boolean isForceECMLinkConnection()
+    {
+        return MySingleton.getInstance().getEld().getForceECMLinkConnection() == 1;
+    }
+
+    /**
+     * Decides whether the device may be connected while the ECM link is forced. If the vehicle's
+     * asset or its ECM address is missing, or the device has no address, it is refused silently
+     * and no alert is shown. A different address shows the mismatch alert. String equality is
+     * case-sensitive, so an address stored in lowercase never matches the uppercase form of the
+     * same address and shows the mismatch alert.
+     */
+    private boolean isAllowedByForcedECMLink(BluetoothDevice device)
+    {
+        VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
+        Asset  hosAsset = AssetBL.GetAssetsById(vehicleProfile.getHosAssetId());
+        if(hosAsset == null || hosAsset.getEcmAddress() == null || hosAsset.getEcmAddress().isEmpty()) return false;
+        if(device == null || device.getAddress() == null || device.getAddress().isEmpty()) return false;
+        if(!hosAsset.getEcmAddress().equals(device.getAddress()))
+        {
+            showAlertForceECMLinkConnectionIncorrectSelection(hosAsset);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -601,8 +655,7 @@
     {
         // When the ELD's force flag equals 1, only the device whose address matches the vehicle
         // asset's ECM address may be connected.
-        boolean isOnlyForceECMConnection = MySingleton.getInstance().getEld().getForceECMLinkConnection() == 1 ? true : false;
-        VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
+        boolean isOnlyForceECMConnection = isForceECMLinkConnection();
         // getChildAdapterPosition returns a negative value when the view is not a current list
         // item, which is why both branches check the range.
         int itemPosition = recyclerView.getChildAdapterPosition(v);
@@ -617,22 +670,10 @@
             return;
         }
 
+        if(itemPosition < 0 || itemPosition >= adapter.getItemCount()) return;
+
         // Only the ECM link assigned to the vehicle's asset may be selected
-        Asset  hosAsset = AssetBL.GetAssetsById(vehicleProfile.getHosAssetId());
-        // If the vehicle's asset or its ECM address is missing, the tap is ignored silently and no
-        // alert is shown.
-        if(hosAsset == null || hosAsset.getEcmAddress() == null || hosAsset.getEcmAddress().isEmpty() || itemPosition < 0 || itemPosition >= adapter.getItemCount())
-            return;
-
-        BluetoothDevice ecmLinkDevice = adapter.getDevice(itemPosition);
-        if(ecmLinkDevice == null || ecmLinkDevice.getAddress() == null || ecmLinkDevice.getAddress().isEmpty()) return;
-        // String equality is case-sensitive, so an address stored in lowercase never matches the
-        // uppercase form of the same address and shows the mismatch alert.
-        if(!hosAsset.getEcmAddress().equals(ecmLinkDevice.getAddress()))
-        {
-            showAlertForceECMLinkConnectionIncorrectSelection(hosAsset);
-            return;
-        }
+        if(!isAllowedByForcedECMLink(adapter.getDevice(itemPosition))) return;
 
         onDeviceClicked(itemPosition);
     }
